Push notifications shown by the custom notification service are always silent. The push message carries its own sound, vibration and light flags, but the notification is built without any of them, so a message that asks to alert the user just appears quietly in the status bar. Notifications should follow the message's own flags. A caller that starts the service should also be able to ask for a silent notification, for example while the app is in the foreground, by passing true in the "UmengSilent" boolean extra. Today's callers, which pass only the message, must behave as before apart from honouring the flags.

Today onStartCommand reads the "UmengMsg" extra, parses it into a UMessage, and hands it to showNotification. The builder chain there sets the title, text, ticker, time, small icon and auto-cancel, and nothing else. It never calls setDefaults, so the notification's defaults stay at zero. The result is that sound, vibration and lights are never used, whatever the message asks for.

The push library's UMessage already exposes play_sound, play_vibrate and play_lights as booleans, next to the title, text and ticker fields this class reads. The server sets them per message. The library's own display path would probably honour them, but this service replaces that path and ignores them. That is the gap to close, and the fields are the natural source because nothing new has to be parsed from the raw JSON.

I will map the three flags onto Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS inside a small private helper that returns the combined bit mask. showNotification then passes that mask to builder.setDefaults right after the existing chain. Keeping the mapping in its own method keeps the builder chain readable and gives a single place where the decision is made. I prefer the system defaults to a custom sound URI or vibration pattern. The message only says yes or no to each alert, and the defaults follow the user's own system settings for tone and pattern.

Vibration needs care. Posting a notification that asks for DEFAULT_VIBRATE without the VIBRATE permission can make notify throw a SecurityException on older systems. The manifest probably does not declare that permission, which still has to be checked. I do not want a push that asks for vibration to stop the notification from appearing at all. So the helper adds DEFAULT_VIBRATE only when checkCallingOrSelfPermission for Manifest.permission.VIBRATE returns PackageManager.PERMISSION_GRANTED, and otherwise leaves the bit out. Sound and lights need no permission, so they are taken as the message asks. This needs two new imports, android.Manifest and android.content.pm.PackageManager.

The second half is the caller's override. A push that arrives while the user is already in the app should not ring, even if the message asks it to. Only the code that starts the service knows whether that is the case. I add a public constant EXTRA_SILENT with the value "UmengSilent" and read it in onStartCommand with getBooleanExtra and a default of false. The value is passed to showNotification as a new parameter, and when it is true the helper returns zero straight away. The existing callers probably start the service with only the message extra. For them the extra is absent, silent is false, and the message flags decide. Nothing they pass today changes meaning.

I considered changing the signature of showNotification only, with no public constant, and letting callers use the raw string. A named constant next to the service is easier to find and harder to misspell, and it sits next to the "UmengMsg" key the class already uses. I leave that key as a literal, because renaming it is outside this task.

Nothing else in the flow moves. The dismissal report for lastMessage, cancelAll, the random id and both PendingIntents work as before, and silent does not affect whether a message counts as dismissed or clicked. A JSON error still only prints the stack trace and shows nothing. The null-intent early return still runs before any extra is read, so getBooleanExtra is never called on a null intent. The header comment at the top of the file describes what the service builds, so I extend it with a sentence on the alert flags and the silent extra.

Two examples with concrete values. Take a message with play_sound true, play_vibrate false and play_lights true, started without the silent extra. The current lines post it with defaults of zero, so it is silent and dark. With the new lines the mask is DEFAULT_SOUND plus DEFAULT_LIGHTS, which is 1 | 4 = 5, so it plays the default tone and flashes the light. Now take the same message with "UmengSilent" set to true. The helper returns 0 and the notification looks exactly as it does today. A message with only play_vibrate true gives a mask of 2 when the permission is granted, and 0 when it is not.

A test should pin down the helper's mask for each combination of the three flags, that silent true always yields zero, and that the vibrate bit drops out when the permission check fails. It should also show that starting the service without the extra yields the flag-driven mask, so existing callers get the new behaviour without any change on their side.

One edge worth stating is that setDefaults with zero is the same as never calling it, so an all-false message still produces the same quiet notification as today. The new call is therefore safe to make on every path, and there is no need to skip it when the mask is empty.

@@ -6,15 +6,20 @@
  * one is clicked. When a new message arrives while it is still set, the earlier message is
  * reported as dismissed, and all existing notifications are then cancelled so only the newest one
  * shows.
+ * The notification uses the system's default sound, vibration and lights only as the message asks
+ * through its play_sound, play_vibrate and play_lights flags. A caller can suppress all three by
+ * passing true in the "UmengSilent" boolean extra, for example while the app is in the foreground.
  */
 package com.unicom.common.pushmessage;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.umeng.message.UTrack;
@@ -38,6 +43,11 @@
      * clicked message is not later reported as dismissed.
      */
     public static UMessage lastMessage = null;
+    /**
+     * Optional boolean extra. When true, the notification is shown without sound, vibration or
+     * lights, whatever the message asks for. When absent it counts as false.
+     */
+    public static final String EXTRA_SILENT = "UmengSilent";
 
     @Override
     public void onCreate() {
@@ -52,6 +62,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String msg = intent.getStringExtra("UmengMsg");
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
         try {
             UMessage message = new UMessage(new JSONObject(msg));
             // A message still held here was never clicked, and cancelAll below is about to remove
@@ -60,7 +71,7 @@
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
             }
-            showNotification(message);
+            showNotification(message, silent);
         } catch (JSONException e) {
             // A malformed message is only logged, and no notification is shown.
             e.printStackTrace();
@@ -68,7 +79,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showNotification(UMessage msg) {
+    private void showNotification(UMessage msg, boolean silent) {
         // The id is random, seeded from the clock, but cancelAll runs first, so earlier
         // notifications are removed regardless of their ids.
         int notifyID = new Random(System.nanoTime()).nextInt();
@@ -79,6 +90,9 @@
         builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher_woshipin)
                 .setAutoCancel(true);
+        // Sound, vibration and lights follow the message's own flags unless the caller asked for
+        // a silent notification. A mask of 0 is the same as setting no defaults at all.
+        builder.setDefaults(getNotificationDefaults(msg, silent));
 
         Notification notification = builder.getNotification();
         PendingIntent clickIntent = createClickPendingIntent(this, msg);
@@ -87,6 +101,31 @@
         notification.deleteIntent = createDismissPendingIntent(this, msg);
         notification.contentIntent = clickIntent;
         manager.notify(notifyID, notification);
+    }
+
+    /**
+     * Works out which of the system's default sound, vibration and light patterns the
+     * notification uses. Each one is taken only when the message asks for it, and none are taken
+     * when the caller asked for a silent notification.
+     */
+    private int getNotificationDefaults(UMessage msg, boolean silent) {
+        if (silent) {
+            return 0;
+        }
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        // Asking for vibration without the VIBRATE permission can make notify fail on older
+        // systems, so the request is dropped when the permission is missing.
+        if (msg.play_vibrate && checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
